Several checks in the menu-window tests can pass without proving anything. In the more-games test, the two links are compared with assertEquals. If neither tap yields a link, two empty results compare equal and the test passes. The expected and actual arguments are also swapped, so a failure message would be misleading.

The reset test never confirms there was progress to clear. The game-complete test never confirms that only 2-5 was left or that the flag started unset.

Each test should establish its starting state and the effect it claims, so a broken setup fails loudly.

All three tests in this class drive the game through its windows. Each ends with assertions about what a window did or what the preferences hold afterwards. Reading them closely, several of those final assertions are satisfied just as well when nothing happened at all. That makes the test a false green rather than a real check.

The clearest case is the more-games test. It reads the data string of the activity started by the menu's more-games window into menuEntry. It then reads the data string started by the game-complete window's button and compares the two with assertEquals. If both buttons start an activity without a data URI, both strings are null and the comparison passes. The argument order is also reversed. JUnit's three-argument assertEquals takes message, expected, actual, but here the game-complete value sits in the expected slot and menuEntry in the actual slot. A real mismatch would be reported backwards.

Two more gaps in that test are of the same kind. ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) throws an IndexOutOfBoundsException when the folder tap logs nothing. That fails, but with a stack trace instead of a message saying the event was missing. The game-complete window is opened with displayWindow, and after the 0.6-second wait its button is tapped without checking that the window is actually open.

I want each started activity held as an Intent and asserted non-null. The menu's data string should be asserted non-null before it is used as the reference. The final comparison should read menuEntry as expected and the game-complete window's data string as actual. The log list gets an emptiness check with a message before get(0). The game-complete window is asserted to be among the open windows before its button is tapped. This needs imports for assertFalse, assertNotNull and android.content.Intent, which is what getNextStartedActivity returns.

In the reset test, the closing assertions say that no level counts as complete, that pack 4 needs ads and that there is no last played level. None of that is meaningful unless the setup actually put progress in place. So right after saving, I assert that getTotalLevelCompleteCount over the level map is greater than zero and that pack 4 reads UNLOCKED.

After StoreTest.play, I assert that the last played level is no longer empty. Playing probably records the level it opens, since the third test relies on Play opening the last played level. Without that, the later assertEquals("", ...) could hold simply because the value was never set.

That test also has a misplaced comment. "After the reset there is no last played level and the play button reads Play" sits below the "Play" assertion it describes. I move the assertion under the comment so the comment is true of what follows it. No check is dropped.

In the game-complete test, the comment says 2-5 "alone stays unsolved", but nothing checks it. I assert that the looked-up id is not null. If it were null, levelId.equals(unsolved) would be false for every key, every level would be marked solved, and the premise would silently change. I then assert that getTotalLevelCompleteCount equals the map's size minus one. The map is probably a libGDX ObjectMap, whose public size field fits alongside the keys().toArray() call already used. I also assert that isGameCompleteMessageShown is false before playing, so the later assertTrue on that flag shows a change rather than a leftover.

Once the window has appeared, I assert that the complete count now equals the full map size, which confirms the hints solved 2-5 itself. After the close button is tapped, I assert the window is no longer open. Otherwise the second play could start with it still up, and "shown once" would be measuring something else. At the end I assert the flag is still set, since the no-second-window claim rests on it.

Two examples make the difference concrete. Suppose both more-games buttons start activities with no data. Today menuEntry is null, the game-complete value is null, and the test passes. With the new checks, it stops at "the menu's more games carries a link".

Suppose instead the pack 2 mapping has no "5" entry. Today unsolved is null, every level is marked solved, and the hint loop taps twenty times without the window ever opening. The failure surfaces later at the framesUntil assertion, with only host.describe() as a clue. With the new check, it fails at "pack 2 has a level 5".

Passing runs are unaffected. Every new assertion is true when the flows work as the comments describe, and all existing checks stay in place.

@@ -8,8 +8,12 @@
 package com.miriro.matexo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.miriro.matexo.components.PackState;
@@ -40,17 +44,26 @@
 		host.seconds(0.6f);
 		MoreGamesWindow window = host.game().windowsManager.getMoreGamesWindow();
 		assertTrue(host.describe(), host.game().windowsManager.getOpenWindows().contains(window, true));
+		assertFalse("the folder tap logs an event", ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("more_games "));
 		host.tap(Peek.<Actor>field(window, "moreGames"));
 		// Records the link the menu's more-games window started, to compare with the one the
-		// game-complete window starts.
-		String menuEntry = shadowOf(host.controller.get()).getNextStartedActivity().getDataString();
+		// game-complete window starts. Both taps must start an activity with a link, or two
+		// missing links would compare equal.
+		Intent menuIntent = shadowOf(host.controller.get()).getNextStartedActivity();
+		assertNotNull("the menu's more games starts an activity", menuIntent);
+		String menuEntry = menuIntent.getDataString();
+		assertNotNull("the menu's more games carries a link", menuEntry);
 		host.back();
 		// Opens the game-complete window directly rather than by finishing the game.
-		host.game().windowsManager.displayWindow(host.game().windowsManager.getGameCompleteWindow());
+		GameCompleteWindow complete = host.game().windowsManager.getGameCompleteWindow();
+		host.game().windowsManager.displayWindow(complete);
 		host.seconds(0.6f);
-		host.tap(Peek.<Actor>field(host.game().windowsManager.getGameCompleteWindow(), "moreGames"));
-		assertEquals("the game-complete window's more games", shadowOf(host.controller.get()).getNextStartedActivity().getDataString(), menuEntry);
+		assertTrue(host.describe(), host.game().windowsManager.getOpenWindows().contains(complete, true));
+		host.tap(Peek.<Actor>field(complete, "moreGames"));
+		Intent completeIntent = shadowOf(host.controller.get()).getNextStartedActivity();
+		assertNotNull("the game-complete window's more games starts an activity", completeIntent);
+		assertEquals("the game-complete window's more games", menuEntry, completeIntent.getDataString());
 	}
 
 	@Test
@@ -67,7 +80,12 @@
 		game.preferences.getLevelPacksStateMap().get("4").setState(PackState.State.UNLOCKED);
 		game.preferences.savePlayerLevelStateMap(false, false);
 		game.preferences.saveLevelPacksStatesMap(true, false);
+		// Confirms the progress is in place, so the checks after the reset cannot pass on a
+		// profile that had nothing to clear.
+		assertTrue(AppSpecificUtils.getTotalLevelCompleteCount(game.preferences.getPlayerLevelStatesMap()) > 0);
+		assertEquals(PackState.State.UNLOCKED, game.preferences.getLevelPacksStateMap().get("4").getState());
 		StoreTest.play(host);
+		assertFalse("playing records a last played level", game.preferences.getLastPlayedLevel().isEmpty());
 
 		host.tap(Peek.<Actor>field(game.gameScreen, "settingsButton"));
 		host.seconds(0.6f);
@@ -78,9 +96,9 @@
 		host.seconds(1);
 		assertTrue(host.describe(), game.getScreen() instanceof AnimatedSplashScreen);
 		assertEquals(0, game.windowsManager.getOpenWindows().size);
-		assertEquals("Play", SettingsTest.menuText(game, "playButton"));
 		// After the reset there is no last played level and the play button reads Play, as on a
 		// first start.
+		assertEquals("Play", SettingsTest.menuText(game, "playButton"));
 		assertEquals("", game.preferences.getLastPlayedLevel());
 		assertEquals(0, AppSpecificUtils.getTotalLevelCompleteCount(game.preferences.getPlayerLevelStatesMap()));
 		// Pack 4 goes back to needing ads rather than staying unlocked.
@@ -105,6 +123,11 @@
 				game.preferences.getPlayerLevelStatesMap().put(levelId, new PlayerLevelState.Builder(levelId, false).state(PlayerLevelState.State.SOLVED).build());
 		game.preferences.savePlayerLevelStateMap(true, false);
 		game.preferences.setLastPlayedLevel("2-5");
+		// Confirms the setup: 2-5 exists, it is the only level left, and the window has not been
+		// shown yet, so the flag checked below is set by this run.
+		assertNotNull("pack 2 has a level 5", unsolved);
+		assertEquals("only 2-5 is left", game.preferences.getPlayerLevelStatesMap().size - 1, AppSpecificUtils.getTotalLevelCompleteCount(game.preferences.getPlayerLevelStatesMap()));
+		assertFalse("not shown before", game.preferences.isGameCompleteMessageShown());
 		StoreTest.play(host);
 
 		GameCompleteWindow window = game.windowsManager.getGameCompleteWindow();
@@ -119,15 +142,19 @@
 		assertTrue(host.describe(), host.framesUntil(() -> game.windowsManager.getOpenWindows().contains(window, true), 20));
 		assertTrue(game.getScreen() instanceof AnimatedSplashScreen);
 		assertTrue(game.preferences.isGameCompleteMessageShown());
+		// The hints solved 2-5 itself, so every level now counts as complete.
+		assertEquals(game.preferences.getPlayerLevelStatesMap().size, AppSpecificUtils.getTotalLevelCompleteCount(game.preferences.getPlayerLevelStatesMap()));
 
 		host.seconds(0.6f);
 		host.tap(Peek.<Actor>field(window, "closeButton"));
 		host.seconds(0.6f);
+		assertFalse(host.describe(), game.windowsManager.getOpenWindows().contains(window, true));
 		// Plays again and goes home; with the flag set, the window must not open a second time.
 		StoreTest.play(host);
 		host.tap(Peek.<Actor>field(game.gameScreen, "homeButton"));
 		assertTrue(host.describe(), host.framesUntil(() -> game.getScreen() instanceof AnimatedSplashScreen, 20));
 		host.seconds(1);
 		assertEquals("shown once", 0, game.windowsManager.getOpenWindows().size);
+		assertTrue("the flag stays set", game.preferences.isGameCompleteMessageShown());
 	}
 }
